GeneralCategoryApiParams carries an offset and a limit, but gives callers no help with paging through a category. To load more items, each caller has to work out the next offset and decide for itself when the list has ended. After changing a filter, it must also remember to go back to the start, or the new results begin partway through.

Let the params answer these questions: whether they ask for the first page, what the same filters look like from the start, and what to request after a page of a given size, if anything. Existing construction, defaults and the parcel layout must stay as they are.

GeneralCategoryApiParams is an immutable data class whose last two constructor properties, offset and limit, describe one page of a category listing. They default to 0 and 20, and nothing in the class relates one to the other. A caller that wants more items has to write something like copy(offset = params.offset + params.limit) itself, and it also has to decide when to stop asking. That arithmetic depends only on values this class holds plus the size of the last result, so this is the natural place for it.

The second gap comes from copy itself. Since copy keeps every property that is not passed, changing a filter on params that are already at offset 40 gives new filters that still start at offset 40. The first 40 items of the new listing are then silently skipped. The present code offers nothing that says "same filters, from the start", so the caller has to know that 0 is the starting offset and remember to pass it.

I want three small members. The property isFirstPage compares offset with the starting offset, which lets a screen choose between replacing its items and appending to them. The function firstPage returns the same filters and limit at the start, and hands back the same instance when it is already there, which is safe because the class is immutable. The function nextPage takes the number of items the current page returned and gives either the following params or null. The starting offset gets a private constant, FIRST_OFFSET, because the constructor default, the check and the reset must all agree on it.

I considered a nextPage without an argument, which would just add limit to offset. It is simpler, but it leaves the end-of-list decision with every caller, and that is the half that is easier to get wrong. With the count passed in, a page shorter than limit means there is nothing further, and the nullable return type makes the caller deal with that. I also considered storing a page number, but that would be another constructor property and another value in the parcel. The header comment warns that the parcel stores no field names and that both sides must agree on the order, so I prefer to derive everything from offset and limit.

With the defaults, offset is 0 and limit is 20. If that page returns 20 items, a caller today has to compute offset 20 by hand; nextPage(20) returns a copy with offset 20 and the same filters. If the page at offset 20 then returns 7 items, nextPage(7) returns null, because 7 is less than 20. For the filter case, params at offset 40 with a changed orderBy stay at offset 40 after copy, while calling firstPage on that copy gives offset 0 and keeps the new orderBy.

A few boundaries need care. When the total is an exact multiple of limit, the last full page still yields a next request, which comes back empty, and nextPage(0) then ends the paging; one extra request is the price of not knowing the total. A limit of 0 would otherwise be a trap, since a count of 0 is not below it and the offset would never move, so a limit of 0 or less gives null. If the server returns more items than asked for, the step is still limit, so that the pages keep to the requested spacing. This all assumes that offset counts items and not pages, which the pairing with limit makes probable but which should be checked against the API.

Existing callers should notice nothing. RankedCategoryHandler and OnGeneralCategoryClick build these params through the constructor, and its parameters, their order and their default values are unchanged. Because isFirstPage is a computed property in the class body, it has no backing field and takes no part in equality, copy or the parcel.

Tests should pin nextPage at a full page, at a short page, at an empty page and with a limit of 0. They should also check that the filters survive both nextPage and firstPage, that isFirstPage is true for default params and false at offset 20, and that default params still have offset 0 and limit 20.

@@ -3,6 +3,9 @@
  * value, and writes it into an Android Parcel by hand. writeToParcel and the nested creator must
  * handle the same fields in the same order, because the parcel stores no field names. The nullable
  * set and the nullable Int are each preceded by a 1 or 0 presence flag.
+ *
+ * The paging members are derived from the offset and limit alone, so they add nothing to the
+ * parcel.
  */
 package com.lanvinix.pressreader.android.domain.model.params
 
@@ -17,11 +20,14 @@
     val cids: List<String>? = null,
     val categories: Set<Long>? = null,
     val free: Int? = null,
-    val offset: Int = 0,
+    val offset: Int = FIRST_OFFSET,
     val limit: Int = 20,
 ) : Parcelable {
 
     companion object {
+        /** Offset of the first item in a list, and so of the first page. */
+        private const val FIRST_OFFSET = 0
+
         @JvmField
         val CREATOR = GeneralCategoryApiParamsCreator()
     }
@@ -51,6 +57,33 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True when these params ask for the start of the list. A caller can use it to choose between
+     * replacing the items it already has and appending to them.
+     */
+    val isFirstPage: Boolean
+        get() = offset == FIRST_OFFSET
+
+    /**
+     * Returns the same filters and limit, moved back to the start of the list. Use it after
+     * changing a filter with copy(), which keeps the old offset.
+     */
+    fun firstPage(): GeneralCategoryApiParams =
+        if (isFirstPage) this else copy(offset = FIRST_OFFSET)
+
+    /**
+     * Returns the params for the page after this one, or null when there is nothing more to ask
+     * for. [loadedCount] is the number of items that this page returned; fewer than [limit] means
+     * that the list has ended.
+     */
+    fun nextPage(loadedCount: Int): GeneralCategoryApiParams? =
+        // Without a positive limit the offset would never advance, so there is no next page.
+        if (limit <= 0 || loadedCount < limit) {
+            null
+        } else {
+            copy(offset = offset + limit)
+        }
 
     class GeneralCategoryApiParamsCreator : Parcelable.Creator<GeneralCategoryApiParams> {
         /**
